Channel list screens can ask for the following page, but nothing stops them asking beyond the last one, so scrolling at the end of the list can send a pointless query. Screens should be able to request more channels only while some remain, and learn whether a request went out. Existing refresh and loading must behave as before.

In the ALL and CATEGORY_ID cases getAllChannels pages from offset times sizePerPage, and every successful response raises offset by one. The response handler also works out pageCount as the rounded-up quotient of totalSize and sizePerPage, so the class already holds what it needs to recognise the end of the list. Nothing offers that knowledge to a subclass as an operation, though: one that wants more channels either calls getAllChannels blindly or repeats the paging arithmetic itself.

I leave getAllChannels unconditional, because it also serves the first load, when offset and pageCount are both zero, and ChannelFragment calls it directly. A guard inside it would have to tell a first load from a further one and could swallow requests that callers rely on. A separate protected method, queryNextChannelPage, keeps those calls as they are. It checks the type and the page state, delegates to getAllChannels, and returns whether it did. The boolean lets a screen decide whether to show a loading row. No existing screen changes until it adopts the method.

Take 23 channels at 10 per page, so pageCount is 3. After the second response offset is 2, the new method asks from item 20 and returns true. After the third, offset is 3: getAllChannels would ask from item 30, past the end, while the new method sends nothing and returns false. With 0 channels pageCount is 0, so it also returns false. The whole-list types need their own check: 40 favorites arriving in one response give pageCount 4 and offset 1, and comparing those two alone would wrongly load the entire list again.

Before the first response after a reset both counters are zero, so the method declines, and the first load still goes through getAllChannels. Two quick calls before a response arrives would still request the same page twice, since offset moves only on success; I leave that to the screen. The comment beside offset++ says only the paged queries read offset, so it needs rewording. Tests should pin the second and third page of the 23-channel case, the state right after a reset, and a long favorites list.

@@ -529,6 +529,24 @@
         resetUI();
     }
 
+    /**
+     * Queries the following page only while the latest total leaves pages unread, and returns
+     * whether a query was sent. It is false until the first response after a reset, and always for
+     * the types that load their whole list in one call.
+     */
+    protected boolean queryNextChannelPage()
+    {
+        boolean isPaged = fragmentType == ChannelCategoryType.ALL
+                || fragmentType == ChannelCategoryType.CATEGORY_ID;
+        // offset counts the pages received, so it reaches pageCount with the last one.
+        if (!isPaged || offset >= pageCount)
+        {
+            return false;
+        }
+        getAllChannels();
+        return true;
+    }
+
     protected void getAllChannels()
     {
         // ALL and CATEGORY_ID are paged from offset * sizePerPage; FAVORITES, SUBSCRIBED and
@@ -573,7 +591,8 @@
         totalSize = counttotal;
         // Rounds up so a partial last page counts, e.g. 23 channels at 10 per page gives 3 pages.
         pageCount = (int) Math.ceil((double) totalSize / sizePerPage);
-        // Advances even for whole-list sources, though only the paged queries read offset.
+        // Advances even for whole-list sources, though offset only has a meaning for the paged
+        // types; queryNextChannelPage checks the type for that reason.
         offset++;
         onQueryAllChannelSucessUI(counttotal, isRelaod, channelList);
     }
